The leave tests depend on how fast the machine is and on the time of day. After a photo upload they allow half a second, then commit once, so an answer that arrives later fails the test although the screens behave correctly. The leave application also builds its expected date only after the pickers have been answered, so a run that crosses midnight compares against the wrong day. Both tests should tolerate a slow upload answer and a change of date, with every existing check on screens and requests kept, and a commit that never goes through should say so clearly.

Two places in these tests let the wall clock decide the outcome. One is the wait after a photo upload, the other is the date that the leave application is expected to show. In both cases the screens under test can be entirely right and the test still fails, which is the worst kind of failure to investigate because a second run usually passes.

The upload wait comes first. Both tests wait until the stub has seen a request to broker/uploadImg and then call uploaded(), whose comment says that the answer reaches the screen. It does not check that. It only waits until 500 milliseconds have gone by, and relies on the reply being delivered in the meantime. Then the test taps the commit button exactly once and waits for the screen to finish.

Suppose the answer takes 700 milliseconds on a loaded build machine. Under the present lines uploaded() returns at about 500, the single commit is tapped while the form still has no uploaded path, and the leave form refuses it as it refuses a missing photo. Nothing taps again, so the wait on apply::isFinishing cannot be met, and the failure says nothing about the photo being late.

Simply raising 500 to a larger number moves the limit without removing it, and every run pays the longer pause. Watching the image list for a change looks tempting, but I would have to assume when its adapter adds a picture, and that may well happen on picking and not on upload. What I can observe reliably is the thing the tests are after anyway: the request that the commit sends, which the stub server records under its path.

So I make the commit itself the probe. A helper, commitUntilSent, takes the server, the path the commit should reach and the tap to perform. It taps, gives the request up to 500 milliseconds to arrive, and taps again if nothing came. With the answer at 700 milliseconds, the first tap at about 500 is refused, the wait runs to about 1000, and the second tap finds the photo in place and sends broker/addLeave.

I keep the initial half second before the first tap. Dropping it would make the usual run quicker, but it would also commit earlier than the tests do now, and a form that accepts a commit with the photo still on its way would then send an incomplete request. With the pause kept, the first tap comes no earlier than today, and anything that passes now passes on that first tap. I expect the supplement photo screen refuses without a photo just as the leave form does, but that still has to be checked; if it sends without one, the check on image_name fails as it would today.

Tapping repeatedly is only harmless if a refused commit sends nothing. The leave test already commits twice before any photo exists, so I use the initial pause for a check as well: if a request to the path is already recorded by then, the helper fails at once. That sharpens the test a little, because a screen that showed its refusal and sent the form regardless is named directly and not through odd parameters in the first request.

There is one remaining case, a commit that is accepted but whose request needs more than half a second to reach the stub. The helper would then tap once more and a second request could be recorded. The tests read get(0), so the first one is still the one checked, and since the stub presumably runs beside the test this is unlikely. I do not add a check on the number of requests, as that would bring a new dependency on timing.

The retries need an end. Ten taps with half a second each, after the initial pause, come to about five and a half seconds at most, long enough for a very slow answer. When they run out, the helper throws an AssertionError with the path, the number of commits and the last toast. That toast is probably the refusal itself, so the reader learns why the form was not sent.

I pass the tap as a small interface whose method may throw, not as a view id. The two forms have different buttons, tv_commit and btn_summit_next, and this way each test keeps its own familiar Mine2Steps.click call. Inside the helper the stub is still polled through Backend.waitFor, which keeps the looper moving as the present wait does. The waits on apply::isFinishing and pics::isFinishing stay after the helper, because a recorded request does not mean that the screen has closed.

The second clock problem is the date. The expected day is computed by formatting new Date() after both pickers have been submitted, while the pickers took their own idea of today earlier. If the start picker is answered at 23:59:59 on 2024-06-03 and the format call runs a moment later, the field shows 2024-06-03 上午 and the test expects 2024-06-04 上午. Both are honest answers to what today is, only asked at different times.

Reading the date once before the screen opens would just reverse the mistake, since the pickers could then be the later ones. Instead I read it before opening the screen and again when checking, and accept a half day on either date. On any ordinary run the two dates are the same text, so the comparison is exactly as strict as now. Only when midnight falls in between are there two acceptable values, which covers a start on one day and an end on the next. In the example, the opened day is 2024-06-03 and the later one 2024-06-04, so 2024-06-03 上午 passes.

The request has to follow the same reasoning. The checks on start_time and end_time rebuild their expected text from the same late date, so they would fail along with the screen. I keep the texts read from the two fields and compare the request with those. That is the stronger statement anyway: whatever the user saw is what has to be sent, and the screen text has itself already been held against today.

What the tests pin down stays the same otherwise. The leave application still has to carry type 23, both half days, the reason and the uploaded path, and the supplement still has to carry id 97 and type 2. No expected message changes, and a screen that never sends its form still fails, only with a better explanation.

@@ -161,6 +161,8 @@
         Intent toApply = Mine2Steps.next(types);
         assertEquals(23, toApply.getIntExtra("leave_type", 0));
 
+        // Read before the screen opens, because the day may change while the pickers are answered.
+        String opened = today();
         AskForLeaveActivity apply = Mine2Steps.open(AskForLeaveActivity.class, toApply);
         Mine2Steps.click(apply, R.id.tv_commit);
         assertEquals("请选择请假开始时间！", ShadowToast.getTextOfLatestToast());
@@ -173,10 +175,12 @@
         Mine2Steps.click(apply, R.id.rl_leave_end_time);
         Mine2Steps.submitPicker("确定");
         pickAfternoon();
-        // The pickers start on today's date, so the expected texts are built from today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " 上午", MineUi.text(apply, R.id.tv_leave_start_time));
-        assertEquals(today + " 下午", MineUi.text(apply, R.id.tv_leave_end_time));
+        // The pickers start on today's date. The shown texts are kept, because the request has to
+        // repeat them exactly.
+        String start = MineUi.text(apply, R.id.tv_leave_start_time);
+        String end = MineUi.text(apply, R.id.tv_leave_end_time);
+        assertHalfDayOfToday("上午", opened, start);
+        assertHalfDayOfToday("下午", opened, end);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("家中有事");
         Mine2Steps.click(apply, R.id.tv_commit);
         // With times and a reason filled in, the missing photo is the next thing refused.
@@ -188,14 +192,15 @@
         Mine2Steps.tapRow(apply.findViewById(R.id.recyclerView), 0, R.id.iv_selected_image);
         Mine2Steps.pickPhotos(Mine2Steps.image());
         Backend.waitFor(() -> !server.getRequests("broker/uploadImg").isEmpty());
-        uploaded();
-        Mine2Steps.click(apply, R.id.tv_commit);
+        // The form refuses the commit for as long as the upload's answer is still on its way.
+        commitUntilSent(server, "broker/addLeave", () -> Mine2Steps.click(apply, R.id.tv_commit));
         Backend.waitFor(apply::isFinishing);
         assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
         StubServer.RequestRecord sent = server.getRequests("broker/addLeave").get(0);
         assertEquals("23", sent.getParam("type"));
-        assertEquals(today + " 上午", sent.getParam("start_time"));
-        assertEquals(today + " 下午", sent.getParam("end_time"));
+        // What is sent is what the screen showed, whichever day that was.
+        assertEquals(start, sent.getParam("start_time"));
+        assertEquals(end, sent.getParam("end_time"));
         assertEquals("家中有事", sent.getParam("leave_content"));
         // image_name is the uploaded paths as a JSON array string, with the slash written as \/.
         assertEquals("[\"oa\\/leave.png\"]", sent.getParam("image_name"));
@@ -274,8 +279,7 @@
         Mine2Steps.tapRow(pics.findViewById(R.id.recyclerViewPic), 0, R.id.iv_selected_image);
         Mine2Steps.pickPhotos(Mine2Steps.image());
         Backend.waitFor(() -> !server.getRequests("broker/uploadImg").isEmpty());
-        uploaded();
-        Mine2Steps.click(pics, R.id.btn_summit_next);
+        commitUntilSent(server, "broker/supplementImage", () -> Mine2Steps.click(pics, R.id.btn_summit_next));
         Backend.waitFor(pics::isFinishing);
         StubServer.RequestRecord sent = server.getRequests("broker/supplementImage").get(0);
         assertEquals("97", sent.getParam("id"));
@@ -294,11 +298,61 @@
         assertTrue(server.getRequests("broker/backOutSupplement").isEmpty());
     }
 
-    /** The upload's answer reaches the screen (it comes a moment after the request). */
-    private static void uploaded() throws Exception {
-        // Waits about 500 ms of wall-clock time. waitFor keeps polling the condition, which lets
-        // the stub's upload reply be delivered in the meantime.
-        long until = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
+    /** Today's date, written the way the leave screen writes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that shown is the given half of today. The day is read again here, and a half day on
+     * either that date or the opened one is right, since midnight may have passed in between. On
+     * any other run both dates are the same and only one text is accepted.
+     */
+    private static void assertHalfDayOfToday(String half, String opened, String shown) {
+        String now = today();
+        assertTrue("expected " + half + " of " + opened + " or " + now + ", shown: " + shown,
+                (opened + " " + half).equals(shown) || (now + " " + half).equals(shown));
+    }
+
+    /** The tap that commits a form. */
+    private interface Commit {
+        void tap() throws Exception;
+    }
+
+    /** How many times commitUntilSent taps before it gives up. */
+    private static final int COMMIT_TRIES = 10;
+
+    /** How long each tap is given for its request to arrive, in milliseconds. */
+    private static final long COMMIT_WAIT_MS = 500;
+
+    /**
+     * Commits a form whose photo upload has just been requested. The upload's answer comes some
+     * time after its request, and a commit made before it is refused without sending anything.
+     * The tap is therefore repeated until the stub has recorded a request to path.
+     */
+    private static void commitUntilSent(StubServer server, String path, Commit commit) throws Exception {
+        // The first wait lets the upload's answer arrive, which is normally enough. It also shows
+        // that no commit refused earlier in the test was sent after all.
+        if (arrives(server, path)) {
+            throw new AssertionError("sent before the commit: " + path);
+        }
+        for (int i = 0; i < COMMIT_TRIES; i++) {
+            commit.tap();
+            if (arrives(server, path)) {
+                return;
+            }
+        }
+        // The last toast usually tells why the form was refused.
+        throw new AssertionError("no " + path + " after " + COMMIT_TRIES + " commits, last toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to COMMIT_WAIT_MS for a request to path and tells whether there is one. */
+    private static boolean arrives(StubServer server, String path) throws Exception {
+        // waitFor keeps polling the condition, which lets the stub's replies be delivered in the
+        // meantime. The deadline is part of the condition, so running out of time is no failure.
+        long until = System.currentTimeMillis() + COMMIT_WAIT_MS;
+        Backend.waitFor(() -> !server.getRequests(path).isEmpty() || System.currentTimeMillis() > until);
+        return !server.getRequests(path).isEmpty();
     }
 }
